If the icon-change screen is recreated, for example after a rotation or a configuration change, the pending icon request is lost. That happens after the user has tapped the bottom bar and before the change is applied. The chosen icon index falls back to the first icon. The pending request and the selection should both survive recreation.

The activity keeps the user's intent in two plain fields. iconChanged turns true when the bottom bar is tapped and the change is allowed. selectedIconIndex holds whatever index was last passed to setSelectedIconIndex. Neither field is written to the instance state. When Android destroys and recreates the activity for a configuration change, both go back to their defaults, false and 0. The later applyPendingIcon call probably reads exactly these two fields. So either nothing happens, even though the user already saw the "图标已切换" toast, or the icon switches to index 0 instead of the one the user picked.

Take a user who picks index 3, taps the bar and rotates the device. Today, after recreation, iconChanged is false and selectedIconIndex is 0, so the pending change is silently dropped. With the fix, initData restores iconChanged as true and selectedIconIndex as 3. The change then goes through for the icon the user actually chose. A fresh launch has a null savedInstanceState, so both fields keep false and 0 as before.

The natural home for this is the Bundle the framework already hands to initData. initData already uses savedInstanceState to avoid showing the interstitial twice. I override onSaveInstanceState to store the two values under private key constants. I restore them in initData right after injection and event bus registration, before the views and listeners are set up. I considered persisting them in PrefsUtil like the change count, but that would outlive the screen. A stale pending request could then be applied on a later, unrelated visit. Instance state matches the lifetime these fields are meant to have.

isVip and isOpenVip need no saving, because isShowVip recomputes them in initData and on every resume, and isFree starts true and nothing sets it to false. The change credit is untouched: it is still read and spent only where it is today. The field comment should say that the pending request survives recreation. A test should recreate the activity after a tap with a non-zero selected index. It should then check that both values come back, and that a first launch still starts with no pending change and index 0.

@@ -75,8 +75,11 @@
     
     /**
      * isVip and isOpenVip are recomputed by isShowVip on create and on each resume; iconChanged
-     * stays true once the bottom bar has been tapped.
+     * stays true once the bottom bar has been tapped. iconChanged and selectedIconIndex are kept
+     * in the instance state so a recreated screen still applies the pending choice.
      */
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_SELECTED_ICON_INDEX = "state_selected_icon_index";
     private boolean isFree = true;
     private boolean isVip = false;
     private boolean isOpenVip = false;
@@ -183,11 +186,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending change and the chosen icon across recreation.
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        outState.putInt(STATE_SELECTED_ICON_INDEX, selectedIconIndex);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Router injection comes first because the ad check below and isShowVip read the two
         // service fields.
         RouterManager.getInstance().inject(this);
         EventBusManager.getInstance().register(this);
+        
+        // Restores a change requested before the activity was recreated.
+        if (savedInstanceState != null) {
+            iconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+            selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON_INDEX, 0);
+        }
         
         // An interstitial is shown only when comeFrom is home_page, the switch is open, isAdVip is
         // true and savedInstanceState is null, so a recreated activity does not show it again.
